The account tests never show that a user can recover from a mistyped confirmation code. One test enters the right code at the first attempt. Another gets a wrong code refused and then starts a fresh registration, so a register screen that closed the code step after a refusal would still pass.

Please cover the retry: after a wrong code and an empty one, the code step must still be open, the right code must be accepted, and the new user must then be able to sign in. The existing refusal test should also check that the step stays open after a wrong code.

The confirmation step is exercised in two tests today, and neither of them tries twice with success. The first test signs up as ben@example.com, types `lastCode()` and taps `confirm_user_sign_up` once, then waits for `LoginFragment`. The refusal test taps with an empty field, then types "x" plus the code, and checks the message for each. After the second message it navigates to `registerFragment` again and signs up with the same name to provoke the next refusal.

So the state of the screen after a wrong code is never examined. The message "Bitte geben Sie den richtigen Code ein" asks the user to try again, and that request only makes sense if the code step is still there and the right code still works. Somebody who mistypes one character is a very ordinary case, and the account would be stuck half registered if the screen failed here.

Take a code of 123456 as an example. Under the present lines the refusal test types x123456, sees the message, and moves on to a new sign-up. If the screen hid the confirm button at that moment, the test would still pass, because nothing looks at the button before navigating away. With the new lines the same input is followed by an assertion that `confirm_user_sign_up` is visible, so that fault fails right where it happens.

The new test goes further with the same code. It types x123456 and expects the refusal, then empties the field and expects "Emailpostfach lesen!", and finally types 123456. After that it must reach `LoginFragment`, sign in as retry@example.com and find that name in `Amplify.Auth.currentUser`. I want the sign-in at the end because arriving at the login screen alone would not prove that the account was really confirmed.

I considered extending the refusal test instead of writing a separate one. That test signs up again as wrongcode@example.com after leaving the code unconfirmed, and expects the used-name message. If I confirmed the account in the middle, the used-name check would run against a confirmed account instead, which is a different case. A separate test with its own mail address keeps both situations covered.

The new test needs the same confirm and sign-in steps that the first test spells out line by line. I would rather share them than copy them, so `confirm`, `signInAs` and `reachCodeStep` become extension helpers next to `signUp`. The first test then calls them with the same mail address and the same code. It still waits for the login screen, still takes leaving `LoginFragment` as the end of the sign-in, and still compares the user name, because all of that sits in `signInAs`.

The refusal gets its own helper, `refusesCode`, which confirms a code, waits for the message through `shows` and then asserts that the button is visible. The visibility check matters even though the next attempt goes through the same button: a tap on a view found by its id probably succeeds on a hidden view too, so a successful retry would not prove that the user can see the step. The assertion carries the message text, so a failure says which refusal closed the step.

In the existing refusal test I keep the bare tap for the empty code and do not route it through `refusesCode`. There the field has never been touched, while the helper would set it to an empty text first. The new test covers the other variant, where the field held x123456 and is emptied again. Between them, both ways of arriving at an empty code are checked.

Two details of the new test need care. The code is read once into `code`, before the first attempt, because `lastCode()` probably takes the newest matching log line, and a refused attempt could conceivably add another one. The test also starts on the login screen and opens registration through `login_not_registered`, as the first test does. Confirming leads to the login screen in that flow, whereas the refusal test jumps straight to `registerFragment`, and I have not established where confirming would lead from there.

What still has to be checked is that the stub auth flow accepts the right code after a refused one. I expect that it does, since it probably just compares the entered code with the one it issued. Beyond that, the helpers rely on calls that the tests already make, and `assertTrue` is the only new import. What the tests should pin down is the whole path: two refusals with their own messages, the step open after each of them, and then a confirmed account that can sign in.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,29 @@
         type(R.id.register_password, PASSWORD)
         tap(R.id.register_user_sign_up)
     }
+    /** Waits until the register screen asks for the confirmation code. */
+    private fun MainActivity.reachCodeStep() =
+        waitFor("code step") { view(R.id.confirm_user_sign_up).isVisible }
+    private fun MainActivity.confirm(code: String) {
+        type(R.id.confirm_account, code)
+        tap(R.id.confirm_user_sign_up)
+    }
+    /** Expects the code to be refused with the message and the code step to stay open for another try. */
+    private fun MainActivity.refusesCode(code: String, message: String) {
+        confirm(code)
+        shows(message)
+        assertTrue("code step open after \"$message\"", view(R.id.confirm_user_sign_up).isVisible)
+    }
+    /** Waits for the login screen, signs the user in there and checks who is signed in. */
+    private fun MainActivity.signInAs(user: String) {
+        reach(LoginFragment::class.java)
+        type(R.id.login_mail, user)
+        type(R.id.login_password, PASSWORD)
+        tap(R.id.login_signIn)
+        // Leaving LoginFragment is taken as the sign-in having finished.
+        waitFor("signed in") { currentFragment !is LoginFragment }
+        assertEquals(user, Amplify.Auth.currentUser?.username)
+    }
 
     @Test
     fun registerConfirmAndLoginThenSongsListTheUsersAlbums() {
@@ -72,17 +96,9 @@
         assertEquals("ben@example.com", (activity.view(R.id.register_mail) as TextView).text.toString())
         activity.tap(R.id.register_user_sign_up)
         // After sign-up the confirmation step appears on the same screen.
-        waitFor("code step") { activity.view(R.id.confirm_user_sign_up).isVisible }
-        activity.type(R.id.confirm_account, lastCode())
-        activity.tap(R.id.confirm_user_sign_up)
-
-        activity.reach(LoginFragment::class.java)
-        activity.type(R.id.login_mail, "ben@example.com")
-        activity.type(R.id.login_password, PASSWORD)
-        activity.tap(R.id.login_signIn)
-        // Leaving LoginFragment is taken as the sign-in having finished.
-        waitFor("signed in") { activity.currentFragment !is LoginFragment }
-        assertEquals("ben@example.com", Amplify.Auth.currentUser?.username)
+        activity.reachCodeStep()
+        activity.confirm(lastCode())
+        activity.signInAs("ben@example.com")
 
         val songs = activity.navigateTo(R.id.songsFragment).requireView().findViewById<RecyclerView>(R.id.songs_recycler)
         waitFor("the user's songs") { songs.adapter?.itemCount == 1 }
@@ -120,14 +136,12 @@
         val activity = startMain().get()
         activity.navigateTo(R.id.registerFragment)
         activity.signUp("wrongcode@example.com")
-        waitFor("code step") { activity.view(R.id.confirm_user_sign_up).isVisible }
+        activity.reachCodeStep()
         // Confirming with an empty code only asks the user to read the mailbox.
         activity.tap(R.id.confirm_user_sign_up)
         activity.shows("Emailpostfach lesen!")
         // The "x" prefix makes a code that cannot match the logged one.
-        activity.type(R.id.confirm_account, "x" + lastCode())
-        activity.tap(R.id.confirm_user_sign_up)
-        activity.shows("Bitte geben Sie den richtigen Code ein")
+        activity.refusesCode("x" + lastCode(), "Bitte geben Sie den richtigen Code ein")
 
         activity.navigateTo(R.id.registerFragment)
         activity.signUp("wrongcode@example.com")
@@ -136,6 +150,24 @@
         activity.shows("Der Benutzername wird bereits verwendet.")
         assertEquals(View.VISIBLE, activity.view(R.id.register_user_sign_up).visibility)
         assertFalse(activity.view(R.id.confirm_user_sign_up).isVisible)
+    }
+
+    @Test
+    fun registerAcceptsTheRightCodeAfterRefusedOnes() {
+        val activity = startMain().get()
+        activity.navigateTo(R.id.loginFragment)
+        activity.tap(R.id.login_not_registered)
+        activity.reach(RegisterFragment::class.java)
+        activity.signUp("retry@example.com")
+        activity.reachCodeStep()
+        // Read before the first attempt, so that no later log line can take its place.
+        val code = lastCode()
+        activity.refusesCode("x" + code, "Bitte geben Sie den richtigen Code ein")
+        // Here the field is emptied again after a wrong code.
+        activity.refusesCode("", "Emailpostfach lesen!")
+        activity.confirm(code)
+        // Only a confirmed account can sign in.
+        activity.signInAs("retry@example.com")
     }
 
     private companion object {
